When loading a random name or saving personal info fails, both failures arrive in the one shared errorData. A screen therefore cannot tell which call failed, and it cannot put the message beside the right control or offer the right retry. The name call and the save call should each expose their own error as read-only LiveData. That error should work without also observing the matching result, and it should go back to null when the same call starts again or succeeds. errorData, the result fields and the existing method signatures must keep working as they do now.

The need is already written down next to _errorData: it is shared by the random-name and save sources, so the value alone does not tell which call failed. A screen that observes errorData receives a BusinessException and nothing that links it to a call. For a form that can both suggest a name and save itself, those two failures call for different reactions. A failed suggestion is a minor annoyance next to the name field, while a failed save means that the user's input has not been stored.

There is a second awkwardness in the same area. The comment above the save source says that save errors arrive only while _saveResult is observed, and "Likewise" ties it to the same rule for names. The cause is that a MediatorLiveData listens to its sources only while it has an active observer, and the forwarding to _errorData hangs off the result mediators. If I posted the new per-call errors from inside those existing observers, they would inherit this dependency, and an observer of the save error alone would silently receive nothing.

So I give each call its own error mediator, _nameError and _saveError, and register the use case's liveData as a source of each one directly. Observing saveError is then enough to activate its own link to savePersonInfoUseCase.liveData, whether or not anybody observes saveResult. One LiveData can feed several mediators, because each mediator registers its own observer on it. This assumes that liveData returns the same instance on every read, which is probably so, since the existing sources are registered once and results have to reach them later.

I consider two other shapes. Wrapping the exception in errorData together with a marker for the failed call would change the type that errorData exposes, and any screen that observes it would have to change too. A separate field that holds only the marker would keep the type, but an observer would then have to combine two LiveData that are updated one after the other, and could pair an exception with the wrong marker. Two fields that belong to one call each avoid both problems, and issueTouchError already follows the same pattern for the issue-touch load.

An error that stays in LiveData is delivered again to each new observer, for example after a rotation. That makes it important to say when the value stops being valid. I define null as "the latest call has not failed" and reset the value at two moments. getRandomName and savePersonInfo post null before they execute the use case, so an old message does not remain while a retry is running. The error mediators also post null when a Success arrives.

The reset on Success is not redundant. If a user asks for two random names in quick succession, the first request can fail after the second has started, and the second can then succeed. With a reset only at the start, nameError would keep the first request's exception even though a name has just been delivered. With the Success branch, nameError follows the most recent outcome.

I use postValue for the reset rather than assigning value, because the observers post as well and because it places no main-thread requirement on callers. The order is safe. If the use case fails immediately and the exception is posted before the pending null has been dispatched, LiveData keeps only the latest pending value, so the observer sees the exception. If the failure comes later, the observer sees null first and the exception afterwards.

Take a save that fails with an exception E while saveResult, errorData and both new fields are observed. Today errorData becomes E, and a random-name failure with the same E would look identical. With the new fields, errorData still becomes E, saveError also becomes E, and nameError is untouched. When the user saves again, saveError goes to null as savePersonInfo starts and stays null if the save succeeds. errorData still holds E, because I do not change how it behaves.

Now take a screen that observes only saveError. According to the existing comment, errorData receives nothing from a failed save in that situation, since saveResult has no active observer. saveError receives E, because its mediator is active itself. One limit remains: if a screen starts observing only after a failure, while a retry is already running, the source hands over its last result and the old error appears until the retry finishes. Screens that observe from creation should not meet this.

Compatibility is simple. NewLoginCompleteActivity calls getRandomName, savePersonInfo and loadIssueTouch, and LoginPresenterProviderFactory builds the view model from three providers; none of those signatures change. The new exceptions are cast to BusinessException?, the type that errorData exposes, so a screen can reuse its message handling. The header comment has to change as well, since the public methods no longer only start the use cases, and the "Likewise" comment should name _errorData now that save errors have a second destination.

A test should drive the use cases' liveData by hand. It should check that a save error reaches saveError and errorData but not nameError, and the reverse for a name error. It should check that saveError works with no observer on saveResult, that starting a call resets only that call's error, and that a Success after a late failure leaves the error null.

@@ -1,9 +1,11 @@
 /*
  * Exposes, as LiveData, the outcomes of three use cases: random-name generation, saving personal
  * info and an issue-touch load. Each use case's liveData is a source of a mediator, and Success
- * data goes to the matching result field. Error exceptions go to the shared errorData, or to
- * issueTouchError for the issue-touch load. The public methods only start the use cases, so
- * callers observe the fields for results.
+ * data goes to the matching result field. Error exceptions of the name and save calls go to the
+ * shared errorData and also to nameError or saveError, which belong to one call each. Those of the
+ * issue-touch load go to issueTouchError. The public methods start the use cases and return
+ * nothing, so callers observe the fields for results. Starting a name or save call also clears
+ * that call's own error.
  */
 package com.calmevex.stu.ui.login.viewmodel
 
@@ -34,9 +36,15 @@
     private val _saveResult = MediatorLiveData<Boolean>()
     /**
      * Shared by the random-name and save sources, so the value alone does not tell which call
-     * failed.
+     * failed. _nameError and _saveError keep the two apart.
      */
     private val _errorData = MediatorLiveData<BusinessException?>()
+    /**
+     * Each holds the error of one call only. Null means that the latest call has not failed: the
+     * value is cleared when the call starts and when it succeeds.
+     */
+    private val _nameError = MediatorLiveData<BusinessException?>()
+    private val _saveError = MediatorLiveData<BusinessException?>()
     val issueTouchResult = MediatorLiveData<IssueTouchBean?>()
     val issueTouchError = MediatorLiveData<BusinessException?>()
 
@@ -46,6 +54,10 @@
         get() = _saveResult
     val errorData: LiveData<BusinessException?>
         get() = _errorData
+    val nameError: LiveData<BusinessException?>
+        get() = _nameError
+    val saveError: LiveData<BusinessException?>
+        get() = _saveError
 
     init {
         // Name errors reach _errorData only while _nameResult has an active observer, because the
@@ -60,13 +72,36 @@
             }
         })
 
-        // Likewise, save errors arrive only while _saveResult is observed.
+        // _nameError has its own link to the source, so it works without an observer on
+        // _nameResult.
+        _nameError.addSource(getRandomNameUseCase.liveData, object : Observer<AResult<String?>> {
+            override fun onChanged(result: AResult<String?>?) {
+                if (result is AResult.Success) {
+                    _nameError.postValue(null)
+                } else if (result is AResult.Error) {
+                    _nameError.postValue(result.exception as BusinessException?)
+                }
+            }
+        })
+
+        // As with the name, save errors reach _errorData only while _saveResult is observed.
         _saveResult.addSource(savePersonInfoUseCase.liveData, object : Observer<AResult<Boolean?>?> {
             override fun onChanged(result: AResult<Boolean?>?) {
                 if (result is AResult.Success) {
                     _saveResult.postValue(true)
                 } else if (result is AResult.Error) {
                     _errorData.postValue(result.exception as BusinessException?)
+                }
+            }
+        })
+
+        // _saveError likewise does not depend on _saveResult being observed.
+        _saveError.addSource(savePersonInfoUseCase.liveData, object : Observer<AResult<Boolean?>?> {
+            override fun onChanged(result: AResult<Boolean?>?) {
+                if (result is AResult.Success) {
+                    _saveError.postValue(null)
+                } else if (result is AResult.Error) {
+                    _saveError.postValue(result.exception as BusinessException?)
                 }
             }
         })
@@ -89,10 +124,14 @@
     }
 
     fun getRandomName(requestType: Int) {
+        // Cleared before the call starts, so that an immediate failure is not overwritten.
+        _nameError.postValue(null)
         getRandomNameUseCase.execute(requestType)
     }
 
     fun savePersonInfo(savePersonInfoParameters: SavePersonInfoParameters) {
+        // Same order as in getRandomName.
+        _saveError.postValue(null)
         savePersonInfoUseCase.execute(savePersonInfoParameters)
     }
 
